The learning screen takes a "tab" value from its launch intent, but nothing acts on it. A caller that opens the route and asks for a particular tab still lands on the default one, and the user has to find the right list by hand. The screen should open on the requested tab when "tab" holds the name of a FravoritiesType constant, in any letter case. A missing or unknown value should keep today's opening tab, without an error. The order, titles and content of the tabs must not change. Document the accepted values where the value is declared.

The activity declares a public `tab` field annotated with `@Autowired(name = "tab")`, and its comment says the router's injector fills it from the "tab" intent extra. `initView` builds one fragment and one title per `FravoritiesType` constant, hands them to `AutoTabVpFHelper`, and finishes with `create()`. Neither the loop nor the helper chain reads `tab`. The screen therefore offers a parameter that has no effect: a caller can supply it, the field can be filled, and the opening tab is the same as if it had been left out.

First I have to settle what the string means. Each fragment already receives its type under the "type" argument as the constant's name, and the comment there says it is parsed back with `FravoritiesType.valueOf`. Using the same vocabulary for "tab" is the natural choice. A numeric position would also fit in a string, but it would tie every caller to the enum's declaration order and silently point at another list if a constant were inserted. Titles are display text and make an even poorer key.

I compare with `type.name().equalsIgnoreCase(tab)` instead of calling `valueOf(tab)`. `valueOf` throws on an unknown name and on null, and both are ordinary inputs here: the extra is optional, and a route can be opened with a stale or mistyped value. The comparison returns false for null, so the missing case needs no branch of its own. Ignoring case is a small kindness to whoever writes the value by hand in a route, and it only becomes ambiguous if two constants differ by case alone, which would be strange in an enum.

The position is best worked out inside the existing loop. Just before a fragment is appended, `fragments.size()` is exactly the index that fragment is about to get, and its title goes in at the same index. Recording that number in `initialTab` when the name matches keeps the position correct by construction, whatever the enum's order is. Using `ordinal()` would give the same number today, but it would rest on the loop never skipping a constant.

Take two inputs. With `tab` equal to the name of the second constant, the present lines build everything and leave the default tab open; under the new lines the match happens when `fragments` holds one entry, so `initialTab` becomes 1 and the tab at position 1 is selected. With `tab` null, or set to something like "nosuchtab", no constant matches, `initialTab` stays 0, and the extra step after `create()` is not taken at all, so the screen opens exactly as it does now.

Next comes the selection itself. The helper chain here shows no option for a starting position, and I do not want to assume one exists on a shared class. Moving the requested fragment to the front of the lists would open it first, but it would also reorder the tabs, which is not acceptable. What I can rely on is that `setParent` receives `flContent` and that the strip is a Material `TabLayout`, since the mode and gravity constants passed to the helper come from that class. So after `create()` I look for the `TabLayout` below `flContent` and call `select()` on the wanted tab.

The search has to be recursive, because the strip may sit inside a wrapper the helper adds around it and the pages. `findTabStrip` walks the children depth first and returns the first `TabLayout` it meets, or null. `getTabAt` may also return null, so `selectTab` checks both results and otherwise leaves the default tab in place. Opening on the wrong tab is a mild failure, and a crash at launch would be far worse than that.

Two things depend on code elsewhere and still have to be checked. The injector must have filled `tab` before `initView` runs; the base activity probably does this early, but if it injects later the field would still be null and the request would be ignored. The pages must also follow a tab that is selected from code, which is probably so because the strip and the pager are linked by the helper. Selecting a tab may also trigger the callback that closes the soft keyboard, which is harmless on a screen that is just opening.

Existing callers are little affected. I know of a test that launches this activity with an intent started by another screen; if that intent has no "tab", or one that names no constant, the result is what it is today. The one difference a caller can notice is that a "tab" value naming a constant now takes effect. The field keeps its name, type and annotation, and its comment should now state the accepted values and the fallback, as should the description at the top of the file.

A test should launch the activity once for each `FravoritiesType` constant with its name as "tab", and check both the strip's selected position and the page shown, since the link between the two is the part I am inferring. It should repeat one case in lower case, then cover a missing and an unknown value, expecting position 0 in both. Checking that the titles keep their enum order in every case guards against anyone later meeting the request by reordering the lists.

@@ -2,11 +2,13 @@
  * Hosts the learning screen as a fixed row of tabs, one per FravoritiesType constant, each backed
  * by its own MyLearningFragment. All fragments are built up front, and each gets its type as a
  * "type" argument. A tab helper then attaches the tab strip and the pages inside the content
- * frame. The activity answers the route "/user/academy/studying".
+ * frame. The activity answers the route "/user/academy/studying". An optional "tab" extra holding
+ * the name of a FravoritiesType constant picks the tab that is open at the start.
  */
 package cn.com.zalnetec.umer_doctor.ui.academy.mylearning;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -42,6 +44,8 @@
         if (viewBinding != null) {
             List<Fragment> fragments = new ArrayList<>(3);
             List<String> titles = new ArrayList<>(3);
+            // Stays 0, the default tab, unless the "tab" extra names one of the constants.
+            int initialTab = 0;
             // Fragments and titles are appended in the same loop, in the enum's declaration order,
             // so the title at each index labels the fragment at that index.
             for (FravoritiesType type : FravoritiesType.values()) {
@@ -51,6 +55,10 @@
                 // to be the constant's name.
                 bundle.putString("type", type.toString());
                 mTreatingFragment.setArguments(bundle);
+                // The current size is the index this fragment is about to get.
+                if (type.name().equalsIgnoreCase(tab)) {
+                    initialTab = fragments.size();
+                }
                 fragments.add(mTreatingFragment);
                 titles.add(type.getTitle());
             }
@@ -68,12 +76,51 @@
                     .setDrawableIndicator(R.drawable.tab_line)
                     .setAutoTabItemConfig(t -> KeyBoardUtil.closeSoftKeyboard())
                     .create();
+
+            if (initialTab > 0) {
+                selectTab(initialTab);
+            }
         }
     }
 
     @Override
     public void startObserver() {
 
+    }
+
+    /**
+     * Opens the tab at the given position. The default tab stays open when there is no such tab.
+     */
+    private void selectTab(int position) {
+        TabLayout tabStrip = findTabStrip(((ActivityMyLearningBinding) viewBinding).flContent);
+        if (tabStrip == null) {
+            return;
+        }
+        TabLayout.Tab target = tabStrip.getTabAt(position);
+        if (target != null) {
+            target.select();
+        }
+    }
+
+    /**
+     * Finds the tab strip the helper has built, at any depth below the given parent.
+     *
+     * @return the first strip found, or null when there is none
+     */
+    private TabLayout findTabStrip(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof TabLayout) {
+                return (TabLayout) child;
+            }
+            if (child instanceof ViewGroup) {
+                TabLayout nested = findTabStrip((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,6 +134,9 @@
     /**
      * Filled from the "tab" intent extra by the router's injector, which keeps the prior value
      * when the extra is absent.
+     * <p>
+     * Accepts the name of a FravoritiesType constant, in any letter case, and the screen opens on
+     * that constant's tab. With a missing or unknown name it opens on the default tab.
      */
     @Autowired(name = "tab")
     public String tab;
